Several enemy cycles keep their documented timing only when frames are short and even. Turret, shield-bat and rhino timers throw away whatever time runs past each step. A long frame therefore stretches the cycle, and a frame longer than one step still counts as a single step. The vampire's colour fade is tied to the length of the frame on which it picks a target, so it can stop short of that target or run past it. These cycles should follow elapsed time: a 360 turret round should stay near 4.8 s on a choppy device too, and vampire colours should settle on their targets.

Several timed cycles in this enemy class follow the same pattern. A counter grows by delta each frame, and once it passes recovery the cycle steps and the counter is set back to 0f. This happens in turret360Update, altTurretUpdate, shieldBatUpdate and rhinoUpdate. The comments promise plain periods: a full round every 4.8 s for the 360 turret, a side change every 3 s for the side turrets, 2.4 s open then 2.4 s immune for the shield bat, and an alt flip every 4 s for a pacing rhino. Those figures hold only if each step fires exactly at recovery, and the reset makes that impossible.

The cause is the reset itself. The check is strictly greater than recovery, so the counter always overshoots by part of a frame, and that part is thrown away. With short, even frames the loss per step is small, but it always goes the same way, so every cycle runs slow. With longer frames the loss is large. There is a second problem: the code uses a single if, so one very long frame (a hitch, a load, a return from the background) advances the cycle by one step however many periods it covered.

A concrete case is the 360 turret, whose recovery is 0.6, running at delta 0.25. Today auxiliaryTime goes 0.25, 0.5, 0.75, steps, and resets to 0. The next step is again on the third frame, so mode moves every 0.75 s and the eight-value round takes 6 s instead of 4.8 s. The shield bat with recovery 0.8 at the same delta steps only at 1.0 s, since 0.75 does not pass 0.8. That makes 3 s open and 3 s immune instead of 2.4 s each. A single frame of 1.5 s on the turret moves mode once, where two steps have elapsed.

My fix carries the leftover time instead of discarding it: subtract recovery from the counter rather than zeroing it. I also turn the if into a while loop, so a frame that spans several periods takes every step it covers. For the turret at delta 0.25 this gives 0.75, minus 0.6, leaving 0.15. The next step comes two frames later at 0.65, leaving 0.05, and the one after that three frames later. Steps land at 0.75 s, 1.25 s and 2.0 s, which averages out to the stated 0.6 s per step. The 1.5 s hitch now steps twice and leaves 0.3 on the counter.

The loop brings one hazard the if did not have. If recovery were 0 or negative, subtracting it would never bring the counter below the threshold and the loop would never end. The recoveries these routines rely on are 0.6, 3, 0.8, 4 and 2.5, but recovery is a public field shared with other logic. So every loop condition also requires recovery to be positive. With a non-positive recovery the cycle simply does not step, which is better than hanging the frame.

Inside each loop the per-step work has to be repeatable. The turret already wraps mode below -9 back to -2 inside its block, so that moves into the loop unchanged. For the shield bat, the wrap from 7 back to 1 sits outside the block today. That was enough when mode could rise by at most one per frame. With several steps per frame it has to happen on each step, so I put a copy inside the loop. I keep the outer check so that a mode set from outside still gets folded back. The immune and look decisions below stay as they are and read the final mode.

For the side turrets, mode is set from alt before the toggle, and the comment explains that mode lags alt on the frame of a flip. I keep that order and only repeat the toggle inside the loop. A frame covering two periods now flips alt twice and ends on the side it started from, as elapsed time says it should. For the rhino, the toggle is the same two-branch flip and moves into a loop in the same way. Mode 1 still writes recovery 4 and counts, and mode 0 still writes 2.5 without counting.

There is a rhino edge case. If the rhino leaves mode 1 with, say, 3 s on the counter, mode 0 sets recovery to 2.5 and the counter passes it once. Today that flips alt once and zeroes the counter. With the loop it flips once and leaves 0.5, which cannot pass 2.5 again while mode 0 is not counting. The number of flips is the same, and only the leftover differs.

The vampire's colour fade has the same kind of fault in a different form. On the pick frame each rate is computed as the colour gap times that frame's delta, and then the fixed rate is added once per frame until the next pick. The amount covered in a second therefore depends on how the pick frame's delta compares with the frames that follow. Take red going from 0.2 to 0.8. If the pick frame has delta 1/60, the rate is 0.01. If the following frames run at 1/30, only about 30 frames fit before the next pick, and red reaches about 0.5. If the pick frame has delta 1/30, the rate is 0.02. At 60 frames per second afterwards, red is pushed about 1.2 upward, runs past 0.8 and is only stopped by the clamp at 1.

For the vampire I make the rate a change per second, simply the gap, and add rate times delta each frame. Whatever the frame lengths, the channel then covers the gap in about a second of elapsed time. At delta 1/60 the 0.2 to 0.8 example adds 0.01 per frame, and at delta 0.25 it adds 0.15. The pick frame's own add and the leftover carried in color can still let the sum exceed the gap slightly. So each channel now moves through a small helper that steps toward the target without passing it. The existing 0..1 clamps stay in place as a last guard. Their comment said channels can run past their targets, so I reword it to match.

The vampire timer also gets the carry. When color passes 1, I subtract 1 instead of zeroing it, so picks stay a second apart on average. The field comment says color starts at 2 so that the first update picks at once. Subtracting 1 from 2 plus delta would leave more than 1 and distort the next interval, so if the counter is still above 1 after the subtraction I set it to 0. That keeps the immediate first pick and also covers a frame longer than a second. A loop makes no sense here: picking several random targets in one frame would just throw all but the last away. I also update the field comment to say the rates are per second and scaled by delta each frame.

I change no constants or recovery values, and no other field is touched. The documented periods and cycles stay the same; they are just met more closely. At a steady 60 frames per second everything behaves almost exactly as before, except that cycles no longer lose a fraction of a frame on every step.

A test should step a 360 turret with a fixed delta of 0.25 and check that mode has moved twice after 1.25 s and four times after 2.5 s. One update with delta 1.5 should move it by two. The wrap from -9 to -2 should hold across a multi-step frame. A shield bat given one large delta should land on the mode that elapsed time dictates and report immune accordingly. For a vampire, alternating deltas should leave each channel exactly on its target by the next pick and never beyond it, and setting recovery to 0 on a turret should return from update instead of hanging.

@@ -62,8 +62,9 @@
   public final int RIGHT = 1, LEFT = -1;
   public boolean flying = false, immune = false, alt = true, evade = false, hasShield = false, target = false, invisible = false, dead = false, didShoot = false, isOrb = false;
   /**
-   * Vampire tint channels, kept in 0..1. color is a seconds counter that starts at 2, so the first
-   * vampireUpdate picks a target at once.
+   * Vampire tint channels, kept in 0..1. The rates are colour change per second and are scaled by
+   * delta each frame. color is a seconds counter that starts at 2, so the first vampireUpdate picks
+   * a target at once.
    */
   public float red = 0f, green = 0f, blue = 0f, redTarget = 0f, greenTarget = 0f, blueTarget = 0f, redRate = 0f, greenRate = 0f, blueRate = 0f, color = 2f;
   public int direction = -1;
@@ -489,30 +490,53 @@
     stateTime += delta;
   }
 
+  /**
+   * Moves value by step but not past target, so a colour channel settles on its target.
+   */
+  private float approach(float value, float target, float step)
+  {
+    value += step;
+    if (step > 0f && value > target)
+    {
+      value = target;
+    }
+    else if (step < 0f && value < target)
+    {
+      value = target;
+    }
+    return value;
+  }
+
   private void vampireUpdate(float delta)
   {
     move(true, delta);
     stateTime += delta;
     color += delta;
-    // Each rate is the colour gap times this frame's delta, so adding it once per frame reaches
-    // the target in about a second at a steady frame rate. For example, red 0.2 to 0.8 at delta
-    // 1/60 adds 0.01 per frame for 60 frames.
+    // Each rate is the colour gap per second, so adding rate * delta every frame covers the gap in
+    // about a second whatever the frame length. For example, red 0.2 to 0.8 gets a rate of 0.6,
+    // which adds 0.01 per frame at delta 1/60 and 0.15 per frame at delta 0.25. Time past the
+    // second is carried into the next interval, except when more than a second is left over, as
+    // on the first update when color starts at 2.
     if (color > 1f)
     {
-      color = 0f;
+      color -= 1f;
+      if (color > 1f)
+      {
+        color = 0f;
+      }
       redTarget = (float) Math.random();
       greenTarget = (float) Math.random();
       blueTarget = (float) Math.random();
-      redRate = (redTarget - red) * delta;
-      greenRate = (greenTarget - green) * delta;
-      blueRate = (blueTarget - blue) * delta;
-    }
-
-    red += redRate;
-    green += greenRate;
-    blue += blueRate;
-    // Rates keep being added until the next pick, so a channel can run past its target; these
-    // clamps hold it in 0..1.
+      redRate = redTarget - red;
+      greenRate = greenTarget - green;
+      blueRate = blueTarget - blue;
+    }
+
+    red = approach(red, redTarget, redRate * delta);
+    green = approach(green, greenTarget, greenRate * delta);
+    blue = approach(blue, blueTarget, blueRate * delta);
+    // A channel stops at its target instead of running past it; these clamps still hold it in
+    // 0..1.
     if (red > 1f)
     {
       red = 1f;
@@ -558,10 +582,11 @@
     stateTime += delta;
     auxiliaryTime += delta;
     // mode counts down by one every recovery seconds (0.6 for this turret) and wraps below -9 back
-    // to -2. It therefore cycles through the eight values -2 to -9, a full round every 4.8 s.
-    if (auxiliaryTime > recovery)
-    {
-      auxiliaryTime = 0f;
+    // to -2. It therefore cycles through the eight values -2 to -9, a full round every 4.8 s. Time
+    // past each step is carried over, and a frame longer than recovery takes every step it covers.
+    while (recovery > 0f && auxiliaryTime > recovery)
+    {
+      auxiliaryTime -= recovery;
       mode -= 1;
       if (mode < -9)
       {
@@ -574,7 +599,8 @@
   {
     move(true, delta);
     // mode mirrors alt (1 or -1) and is set before the toggle below, so on the frame alt flips,
-    // mode still shows the old side. With recovery 3 the side changes every 3 s.
+    // mode still shows the old side. With recovery 3 the side changes every 3 s; time past each
+    // switch is carried over, and a frame spanning several periods flips once per period.
     if (alt == true)
     {
       mode = 1;
@@ -584,9 +610,9 @@
       mode = -1;
     }
     auxiliaryTime += delta;
-    if (auxiliaryTime > recovery)
-    {
-      auxiliaryTime = 0f;
+    while (recovery > 0f && auxiliaryTime > recovery)
+    {
+      auxiliaryTime -= recovery;
       if (alt == true)
       {
         alt = false;
@@ -604,12 +630,17 @@
     move(flying, delta);
     stateTime += delta;
     auxiliaryTime += delta;
-    if (auxiliaryTime > recovery)
-    {
-      // mode cycles 1 to 6, wrapping from 7 back to 1. Modes 4 to 6 are immune with look IDLE. At
-      // recovery 0.8 that gives about 2.4 s open and then 2.4 s immune.
+    // mode cycles 1 to 6, wrapping from 7 back to 1. Modes 4 to 6 are immune with look IDLE. At
+    // recovery 0.8 that gives about 2.4 s open and then 2.4 s immune. Time past each step is
+    // carried over, and a frame longer than recovery takes every step it covers.
+    while (recovery > 0f && auxiliaryTime > recovery)
+    {
       mode += 1;
-      auxiliaryTime = 0f;
+      auxiliaryTime -= recovery;
+      if (mode > 6)
+      {
+        mode = 1;
+      }
     }
     if (mode > 6)
     {
@@ -661,9 +692,9 @@
       }
     }
     stateTime += delta;
-    // mode starts at 0. In mode 1 auxiliaryTime counts with recovery 4, so alt flips every 4 s;
-    // mode 0 sets recovery 2.5 but does not count, so alt holds. Either value also governs the
-    // attack timer in update.
+    // mode starts at 0. In mode 1 auxiliaryTime counts with recovery 4, so alt flips every 4 s,
+    // with time past each flip carried over; mode 0 sets recovery 2.5 but does not count, so alt
+    // holds. Either value also governs the attack timer in update.
     if (mode == 1)
     {
       auxiliaryTime += delta;
@@ -674,9 +705,9 @@
       recovery = 2.5f;
     }
 
-    if (auxiliaryTime > recovery)
-    {
-      auxiliaryTime = 0f;
+    while (recovery > 0f && auxiliaryTime > recovery)
+    {
+      auxiliaryTime -= recovery;
 
       if (alt == false)
       {
